The clinical section on the ward dashboard can always be folded shut. Even when a caller starts it expanded, one tap on the header hides the content, and the arrow invites that tap. A screen that needs this content permanently in view has no way to ask for it. Let whoever builds the section choose, at construction, to keep it fixed open: content always shown, header not clickable, no arrow, and the stored expanded flag ignored and left untouched. Sections built the way they are today must look and behave exactly as now.

The clinical section variant takes its expanded flag as a MutableState and treats it as the only authority on whether content is visible. The header row always receives onToggle through its modifier chain, the arrow is always drawn, and the animated content always takes its visibility straight from mutableState.getValue(). Nothing in the constructor lets a caller say that folding is not wanted.

The closest a caller can get today is to pass a state that holds true. That only fixes the starting point. The header is still clickable, and onToggle probably flips that same state, so the first tap hides the content. The arrow also reads "Collapse" to accessibility services, so the section actively advertises something that the screen does not want to offer.

A caller could try to fight this from outside, for example by writing true back whenever the state turns false. That would leave a header that reacts to touch and then does nothing useful, along with a brief slide-out and slide-in. The decision belongs where the header, the arrow and the visibility are put together, because all three have to agree on it.

I therefore want one boolean, collapsible, stored next to the other fields and read only by the clinical section body. A plain field is clearer than overloading an existing one. Treating a null mutableState as "fixed open" would be possible, but it would hide a display choice inside a missing argument, and the constructor's own comment says that the state must hold a Boolean.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with true. Anyone who builds the section today gets the same variant with the same arguments in the same fields. The new constructor takes the boolean last, so the two calls read alike and cannot be confused with each other, since the parameter count differs.

Because the field is final, the outcome cards and ward actions constructors have to assign it as well. They set true and their bodies have no use for it. The dashboard screen builds the ward actions variant with six arguments, a callback first and the language last, and that call is unaffected because its constructor keeps its parameters. The field comment states which variant the value matters to, so nobody expects it to influence the other two.

In the header, the fixed section simply uses fillWidth where the collapsible one uses the modifier built with onToggle. I prefer leaving the click out over installing a callback that does nothing, because an inert clickable would still show touch feedback and would still be announced as something to activate. The padding of 16 and 12 is applied afterwards to whichever modifier was chosen, so the title sits in the same place in both modes.

The onToggle value stays remembered whether or not it is used. That costs one small object in the fixed case, but it means the group that ends just before the header modifier always has the same contents. If a caller switches the option between compositions, nothing in that group appears or disappears, and the toggle is ready once the section becomes collapsible again.

The arrow is different, since it emits a node in one mode and nothing in the other. I wrap it in its own replace group that opens and closes unconditionally, with the check inside. The composer then sees a group with a stable key at that position, and only the contents vary. Without that, the conditional icon would sit directly in the header row, and a switch of the option could confuse what the composer expects to find there.

The visibility becomes a Boolean picked once: the state's value when collapsible is true, Boolean.TRUE otherwise. I keep the boxed type so that the animated call receives the same kind of argument as today. The transitions and the content lambda beside it are the same in both modes, so a section that changes from collapsed to fixed open should slide and fade in just as it does after a tap.

Take a state holding false. Under the present lines the arrow is the expand icon described as "Expand", and the animated content is told false, so it is hidden. Under the new lines with collapsible true, all of that is the same. With collapsible false, no arrow is emitted, the header carries no click, and the animated content is told true, so the content shows although the state still holds false.

Take a state holding true and a tap on the header. Today onToggle runs, and assuming it flips the flag, the state becomes false, the description changes from "Collapse" to "Expand" and the content slides away. With collapsible false the header has no click to run, so the state remains true and the content stays. The fixed mode neither reads nor writes the flag in these places, which means that a caller who later makes the section collapsible again gets back whatever value the state held before.

Layout needs little thought. The icon-and-text group has a weight of 1, so when the arrow is absent it is the only child of the header row and takes the whole width. A long title or subtitle simply gets a little more room. A few comments do become false, though: those that call the section collapsible without condition, or that assume the arrow is always there, have to mention the fixed mode too.

A test should pin down both modes. With the six-argument constructor, a true state shows the "Collapse" description, and a tap hides the content and shows "Expand". With the option set to false, it should start from a false state and check that the content is displayed, that neither description exists, that the header has no click action, and that the state still holds false afterwards. One more case that switches the option between compositions would confirm that the arrow's group behaves and that the earlier flag value takes effect again.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three composable bodies in a single class and picks the body with lambdaIndex,
  * which each constructor fixes: 0 for the scrollable stack of four outcome cards, 1 for the
- * collapsible clinical section, 2 for the row of ward action buttons. Each constructor stores its
+ * clinical section, collapsible unless its caller fixes it open, 2 for the row of ward action
+ * buttons. Each constructor stores its
  * arguments in the same generic Object fields, but under different roles, so each body casts
  * state, callbacks, content and onDismiss back to the types its own constructor put there.
  * invoke(composer, changed) sends control to the matching body. Every body follows the same
@@ -64,6 +65,12 @@
      * the bordered extra button.
      */
     public final Function0 onAction;
+    /**
+     * Read only by the clinical section body (index 1). When it is false the section is fixed
+     * open: the header row takes no clicks, no arrow is drawn, and the expanded flag in state is
+     * neither read nor written. The other two variants set it to true and never look at it.
+     */
+    public final boolean collapsible;
 
     /**
      * Builds the ward actions variant (index 2). action2 may be null, and then no optional button
@@ -71,6 +78,7 @@
      */
     public DashboardContentLambda(Function1 action1, WardUiState wardUiState, Function0 action2, MutableState mutableState, AppStrings appStrings, AppLanguage language) {
         this.lambdaIndex = 2;
+        this.collapsible = true;
         this.callbacks = action1;
         this.state = wardUiState;
         this.onAction = action2;
@@ -90,14 +98,28 @@
         this.content = admitCallback;
         this.onDismiss = language;
         this.onAction = action2;
-    }
-
-    /**
-     * Builds the clinical section variant (index 1). mutableState must hold a Boolean, because the
-     * body casts its value to Boolean to decide between expanded and collapsed.
+        this.collapsible = true;
+    }
+
+    /**
+     * Builds the clinical section variant (index 1) with a header that opens and closes it.
+     * mutableState must hold a Boolean, because the body casts its value to Boolean to decide
+     * between expanded and collapsed.
      */
     public DashboardContentLambda(MutableState mutableState, AppStrings appStrings, Function0 action2, CoroutineScope coroutineScopeHolder, DrawerState visibilityAnimator, MutableState mutableState2) {
+        this(mutableState, appStrings, action2, coroutineScopeHolder, visibilityAnimator, mutableState2, true);
+    }
+
+    /**
+     * Builds the clinical section variant (index 1) and chooses whether it can be collapsed. With
+     * collapsible true, mutableState must hold a Boolean and decides between expanded and
+     * collapsed. With collapsible false the content is always shown and the value of mutableState
+     * is left alone, so it applies again if the section is later built as collapsible.
+     */
+    public DashboardContentLambda(MutableState mutableState, AppStrings appStrings, Function0 action2, CoroutineScope coroutineScopeHolder, DrawerState visibilityAnimator, MutableState mutableState2,
+            boolean collapsible) {
         this.lambdaIndex = 1;
+        this.collapsible = collapsible;
         this.state = mutableState;
         this.header = appStrings;
         this.onAction = action2;
@@ -200,7 +222,9 @@
         return UnitValue.INSTANCE;
     }
 
-    // Collapsible section: clickable header row with title, subtitle and expand arrow, then animated content.
+    // Clinical section: header row with title and subtitle, then animated content. When the section
+    // is collapsible the header row is clickable and ends in an expand arrow; otherwise the header
+    // is plain and the content is always shown.
     private Object invokeClinicalSection(Composer $composer, int $changed) {
         // This is the same skip check as the other bodies: when nothing changed and skipping is
         // allowed, the section keeps its previous output.
@@ -261,14 +285,24 @@
             }
             Function0 onToggle = (Function0) objRememberedValue;
             $composer.endReplaceGroup();
-            // onToggle is passed into the header row's modifier chain together with the full-width
-            // modifier. The spacing of 16 and 12 is then applied to the result.
-            Modifier clickableModifier = androidx.compose.foundation.a.e(null, onToggle, fillWidth, false, 7);
+            // Only a collapsible section passes onToggle into the header row's modifier chain. A
+            // fixed one keeps the plain full-width modifier, so it shows no touch feedback and
+            // offers no click action to accessibility services. onToggle is remembered in both
+            // cases, so its group looks the same if the option changes between compositions.
+            Modifier headerModifier;
+            if (this.collapsible) {
+                headerModifier = androidx.compose.foundation.a.e(null, onToggle, fillWidth, false, 7);
+            } else {
+                headerModifier = fillWidth;
+            }
+            // The spacing of 16 and 12 is applied to either modifier, so the title sits in the
+            // same place in both modes.
             float spacing = 12;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b.h(clickableModifier, 16, spacing);
+            Modifier paddedModifier = androidx.compose.foundation.layout.b.h(headerModifier, 16, spacing);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // spaceBetween pushes the weighted title group and the arrow icon to opposite ends,
-            // and both are centred vertically.
+            // and both are centred vertically. In a fixed section the title group is the only
+            // child.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, $composer, 54);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
@@ -288,7 +322,7 @@
             }
             Updater.set_impl_2(rowComposer, materializedModifier2, setModifier);
             // The weight of 1 lets the icon-and-text group take the width that the arrow icon
-            // leaves.
+            // leaves, or the whole row when there is no arrow.
             Modifier weightedModifier = SizeModifiers.weight(modifierCompanion, 1.0F);
             // The inner row reuses the same spacing of 12 between the section icon and the text
             // column.
@@ -347,18 +381,29 @@
             // The arrow icon that follows therefore lands in the header row.
             $composer.endNode();
             $composer.endNode();
-            // The icon and its content description both read the expanded flag. true gives the
-            // collapse icon with "Collapse", and false gives the expand icon with "Expand".
-            // Reading the state during composition makes a toggle recompose this body.
-            IconHost.icon(((Boolean) mutableState.getValue()).booleanValue() ? ThemeAccess.expandLessIcon() : CommonComposables.expandIcon(),
-                    ((Boolean) mutableState.getValue()).booleanValue() ? "Collapse" : "Expand", null,
-                    ThemeAccess.colorScheme($composer).onSurfaceVariant, $composer, 0, 4);
+            // The arrow's group opens whether or not the section is collapsible, so the slot
+            // layout matches on both branches. Only the content inside the group differs.
+            $composer.startReplaceGroup(-813798117);
+            if (this.collapsible) {
+                // The icon and its content description both follow the expanded flag. true gives
+                // the collapse icon with "Collapse", and false gives the expand icon with
+                // "Expand". Reading the state during composition makes a toggle recompose this
+                // body.
+                boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                IconHost.icon(expanded ? ThemeAccess.expandLessIcon() : CommonComposables.expandIcon(),
+                        expanded ? "Collapse" : "Expand", null,
+                        ThemeAccess.colorScheme($composer).onSurfaceVariant, $composer, 0, 4);
+            }
+            $composer.endReplaceGroup();
             // Closes the header row before the content below is added to the outer column.
             $composer.endNode();
-            // The expanded flag, slide-in-plus-fade-in and slide-out-plus-fade-out transitions,
-            // and the content lambda are passed together. The content receives onAction, the scope
+            // A collapsible section follows the expanded flag. A fixed one is always visible,
+            // whatever the flag holds.
+            Boolean contentVisible = this.collapsible ? (Boolean) mutableState.getValue() : Boolean.TRUE;
+            // The visibility, slide-in-plus-fade-in and slide-out-plus-fade-out transitions, and
+            // the content lambda are passed together. The content receives onAction, the scope
             // holder, the animator, the strings and the second state.
-            androidx.compose.animation.a.c((Boolean) mutableState.getValue(), null, Transitions.slideInVertically(15).plus(Transitions.fadeIn(null, 3)),
+            androidx.compose.animation.a.c(contentVisible, null, Transitions.slideInVertically(15).plus(Transitions.fadeIn(null, 3)),
                     Transitions.slideOutVertically(15).plus(Transitions.fadeOut(null, 3)), null,
                     ComposableLambdaKt.rememberComposableLambda(1427235384, true,
                     new RegistrationFormLambda(this.onAction, coroutineScopeHolder, visibilityAnimator, appStrings, mutableState2), $composer, 54), $composer, 1600518, 18);
